The tag tests follow a whole-task write from the tag through to the actions it runs, but a single-action write is only checked by parsing the message. Nobody reads it back to see that only that action runs. The other paths stop just as early. A write without the read-only box, and a reset, are never shown to leave the tag writable and able to take a new task. The locked-tag refusal never checks that the tag stayed empty. Each written tag should be followed to what it holds and what it still accepts.

The round trip is only fully exercised for the whole-task write. aTaskWrittenToATagIsReadBackAndRunsItsActionsInTurn writes three actions, reads the tag, and follows the Bluetooth switch, the web page and the delayed Twitter action. The single-action write in oneActionIsWrittenAloneAndAnOversizedOrLockedTagRefusesTheWrite stops after parsing. It asserts that the ids are a list holding only 14 and that getTaskName is "Home", but it never reads that tag. So nothing shows that the reader runs just one action from a trimmed message and then finishes on time.

The other gaps are the paths that leave a tag writable. theReadOnlyBoxLocksTheTagAfterWriting covers the box when it is checked. There is no case where the box is left alone and the tag is then checked with StubTag.isWritable and written over. aResetTagHoldsOnlyAnEmptyRecord checks the single TNF_EMPTY record and that the message no longer parses as a task. It does not show that a reset tag can be used again, which is the point of resetting it. For the locked tag, the test checks the toast but not that the tag kept no message, as it does for the 40-byte tag.

Several of these cases need a fresh writable tag with something written onto it through the write screen. writtenToTag comes from AppDriver and writes a whole task, and the file has no way to write a single action onto a tag and get the tag back. So I add a small static helper beside writer, freshTagWith(task, actionId). It makes StubTag.newTag(888, true), touches it with writer(task, actionId) and returns it. It uses only calls the file already makes. The oneActionIsWritten test keeps its own tag, because it needs the write activity itself for the assertSame on foreground dispatch.

I considered a music test for the toggle when nothing is playing. It would need the name of the play command, and nothing in the file gives that, so I would be guessing. Everything below rests on strings and behaviour the file already asserts: "Written to the tag", "Could not write to the tag", the 3000 ms spacing, and the example.org URL.

The new single-action test adds the same three Trip actions as the round-trip test, ids 1, 13 and 26. It writes only id 13 with freshTagWith("Trip", 13). Parsing the message should give a list holding only 13, and getTaskName should give "Trip". This follows the oneActionIsWritten pattern, with parseTaskMsg called first. Then Bluetooth is disabled, the tag is read and the looper idled. In the three-action case that idle switched Bluetooth on. Here the settings action was left off the tag, so isEnabled must stay false. The first started activity must be the example.org page. Then idleFor(3000) must start nothing, because there is no Twitter action, and read.isFinishing() must be true. The file's own comment says the read screen finishes 3000 ms after the last action, and here the web page is the last action.

To compare: the full write of Trip, read and idled, leaves Bluetooth on and opens example.org, and only after 3000 ms does twitter.com/tectiles open. Writing action 13 alone, the same read leaves Bluetooth off and opens example.org. After 3000 ms getNextStartedActivity is null and the screen is finishing. If the writer ignored ActionIndex, the Bluetooth assertion and the null check would both catch it.

The test without the read-only box writes "Home" onto a fresh tag with freshTagWith("Home", -1). No dialog appears, since the box is never touched. The toast must be "Written to the tag", StubTag.isWritable must stay true, and readName must give "Home". Writing "Car" over it must give the same toast, and readName must then give "Car". This mirrors the locked case: there the "Car" write was refused and "Home" stayed.

For the reset test, after the existing checks on the empty record, the tag must still be writable. A "Car" write must report "Written to the tag" and read back as "Car". The tag came from writtenToTag("Office"), which is probably a plain writable write, so isWritable is the right thing to pin. If a reset ever locked the tag or left it unusable, this would fail. readName already handles the parse-then-name order, so I reuse it rather than calling NfcMsgHandle twice by hand.

In the oversized-or-locked test, I add assertNull(StubTag.message(locked)) after the refused write, next to the matching check on the small tag. A newly made stub tag holds no message, and the small tag's null after a failed write shows that, so the check is sound. It pins that a locked tag is not partly written before the refusal.

No existing assertion is loosened or removed, and the header comment stays true. Each new case resets through freshPhone in setUp, so they do not depend on the order the tests run in. The new helper is the only new name besides the two new tests, and it is package-private and static like writer, so nothing outside the file is affected.

@@ -56,6 +56,13 @@
         return start(WriteTagActivity.class, new Intent().putExtra("TaskIndex", task).putExtra("ActionIndex", actionId));
     }
 
+    static Tag freshTagWith(String task, int actionId) {
+        // A fresh 888-byte writable tag touched on the write screen; actionId follows writer.
+        Tag tag = StubTag.newTag(888, true);
+        touch(writer(task, actionId), tag);
+        return tag;
+    }
+
     @Test
     public void aTaskWrittenToATagIsReadBackAndRunsItsActionsInTurn() throws Exception {
         // Three actions in order: a Bluetooth setting with "0" (listed below as "Bluetooth On"), a
@@ -97,6 +104,29 @@
     }
 
     @Test
+    public void aSingleWrittenActionRunsAloneWhenTheTagIsRead() throws Exception {
+        // The same three actions as above, but only the web page (id 13) goes onto the tag.
+        addAction("Trip", new Action(1, "0"));
+        addAction("Trip", new Action(13, "Example", "http://www.example.org/"));
+        addAction("Trip", new Action(26, "tectiles"));
+        Tag tag = freshTagWith("Trip", 13);
+        assertEquals(Arrays.asList(13), TaskEditorTest.ids(NfcMsgHandle.parseTaskMsg(StubTag.message(tag))));
+        assertEquals("Trip", NfcMsgHandle.getTaskName());
+
+        // Bluetooth stays off: the settings action was left off the tag.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ReadTagActivity read = read(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(Uri.parse("http://www.example.org/"), shadowOf(read).getNextStartedActivity().getData());
+        // With no Twitter action after it, the next 3000 ms start nothing and the read screen
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(read).getNextStartedActivity());
+        assertTrue(read.isFinishing());
+    }
+
+    @Test
     public void oneActionIsWrittenAloneAndAnOversizedOrLockedTagRefusesTheWrite() throws Exception {
         WriteTagActivity write = writer("Home", 14);
         // The write screen holds NFC foreground dispatch while it waits for a tag.
@@ -119,6 +149,8 @@
         Tag locked = StubTag.newTag(888, false);
         touch(writer("Home", -1), locked);
         assertEquals("Could not write to the tag", toast());
+        // Like the small tag, the locked tag keeps no message at all.
+        assertNull(StubTag.message(locked));
     }
 
     @Test
@@ -145,6 +177,18 @@
         touch(write, taken);
         assertEquals("Could not make the tag read-only", toast());
         assertTrue(StubTag.isWritable(taken));
+    }
+
+    @Test
+    public void withoutTheReadOnlyBoxTheTagStaysWritableAndTakesANewTask() throws Exception {
+        Tag tag = freshTagWith("Home", -1);
+        assertEquals("Written to the tag", toast());
+        assertTrue(StubTag.isWritable(tag));
+        assertEquals("Home", readName(tag));
+        // A second task written over the first replaces it.
+        touch(writer("Car", -1), tag);
+        assertEquals("Written to the tag", toast());
+        assertEquals("Car", readName(tag));
     }
 
     private static String readName(Tag tag) {
@@ -167,6 +211,11 @@
         assertEquals(1, records.length);
         assertEquals(NdefRecord.TNF_EMPTY, records[0].getTnf());
         assertNull(NfcMsgHandle.parseTaskMsg(StubTag.message(tag)));
+        // A reset does not lock the tag: it stays writable and takes a new task.
+        assertTrue(StubTag.isWritable(tag));
+        touch(writer("Car", -1), tag);
+        assertEquals("Written to the tag", toast());
+        assertEquals("Car", readName(tag));
     }
 
     @Test
